Aiming the trail tool at the top half of tall grass, large ferns or tall flowers, or at any plant that has no solid block directly beneath it, shows no preview and paints nothing. The blocks around the cursor already look further down for ground in that case. The block under the cursor should find ground the same way, so tall vegetation stops blocking the tool.

When the raycast hits a block, updatePreviewPosition works out the centre of the path by its own rules. A solid hit is used as it is. A vegetation hit is moved down exactly one block, and only if that block is solid. Anything else clears the preview. The area positions around that centre go through findSurfacePosition instead. For vegetation, that method checks the block directly below and then searches up to five blocks further down. The comment beside the centre branch already admits the centre gets no deeper search. That gap is the bug. A double plant is two vegetation blocks stacked, so hitting its upper half lands the one-block step on the lower half. The lower half is not solid, so the whole preview disappears. Since paintAtCursor paints from previewPositions, the player also cannot paint while aiming at it.

Take upper tall grass at y=66, its lower half at y=65 and a grass block at y=64. Today the hit at 66 checks 65, finds it not solid, and calls clearPreview. Nothing shows. With the fix, the centre goes through findSurfacePosition(66). The first check at 65 fails, the loop then reaches 64 as solid, and the preview centres on 64. A direct hit on a solid block at y=64 gives 64 before and after. A flower at 65 above grass at 64 gives 64 both ways, because the immediate check below already succeeds.

I am routing the centre through findSurfacePosition instead of giving the vegetation branch its own deeper loop. A second copy of the search would drift from the one the area uses. Sharing it means the centre and its neighbours settle on ground by the same rule. findSurfacePosition covers the other outcomes of the old branch too. A solid block returns itself. A block that is neither vegetation, solid nor air returns null, which becomes clearPreview exactly as before. Air can come back from an OUTLINE hit only in odd cases, and even then it gets the same short downward search the area already uses. Every non-null result is a solid block, so no extra canPlaceAt check is needed for the centre. hitState is no longer read, so it goes. The BlockState import stays because other methods still use it.

The doc comment on findSurfacePosition says it handles one area position. It now also serves the cursor centre, so I am widening that sentence. The rest of its description stays accurate. The caching check on currentPreviewPos and width is untouched. It simply compares against the resolved ground position, as it did before.

A test should hit the upper half of a double plant standing on solid ground and expect the preview centred on the ground block. It should also cover plain solid hits and single-block plants, which must resolve as they do now. Finally, a plant with no solid block within the search range below it must still clear the preview.

@@ -135,31 +135,12 @@
 
         if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
             BlockPos hitPos = hit.m_82425_();
-            BlockState hitState = client.f_91073_.m_8055_(hitPos);
-
-            BlockPos targetPos;
-
-            // If we're looking at vegetation, go directly to the block below
-            if (isVegetation(hitState)) {
-                // Check if there's a solid block directly below
-                BlockPos belowPos = hitPos.m_7495_();
-                BlockState belowState = client.f_91073_.m_8055_(belowPos);
-
-                // Here vegetation redirects only one block down. findSurfacePosition searches
-                // deeper for the rest of the area, but the centre gets no deeper search.
-                if (!belowState.m_60815_()) {
-                    // No solid block directly below, can't paint here
-                    clearPreview();
-                    return;
-                } else {
-                    // Found solid ground directly below vegetation - use it!
-                    targetPos = belowPos;
-                }
-            } else if (hitState.m_60815_()) {
-                // Direct hit on solid block - paint on top of it
-                targetPos = hitPos;
-            } else {
-                // Hit a non-solid block, can't paint here
+
+            // Resolve the centre the same way as every other area position, so vegetation
+            // (including the upper half of tall plants) searches further down for solid ground.
+            BlockPos targetPos = findSurfacePosition(hitPos, client.f_91073_);
+            if (targetPos == null) {
+                // No solid surface under the cursor, can't paint here
                 clearPreview();
                 return;
             }
@@ -248,7 +229,8 @@
     }
 
     /**
-     * Returns the position to paint for one area position, or null. For air it searches at most 5
+     * Returns the position to paint for the cursor's centre or for one area position, or null.
+     * For air it searches at most 5
      * blocks down: from y=70 it checks 69 to 65. Vegetation checks the block directly below, then
      * the same 5-block range. Any other block that fails the check gives null.
      */
